While a self-signed certificate is being registered, the progress listener can be told misleading things. If registration takes longer than the configured maximum duration, the reported step reaches the total and then climbs past it. When registration succeeds early, the listener never gets a final "done" step. Progress should stay below the total while work is still running and reach the total exactly once registration has succeeded.

Right now `create` reports steps 0 to 3 by hand and then starts a timer at step 4. The timer reports the base plus `PROGRESS_STEPS_PER_SECOND` times the elapsed seconds, with no upper bound. `reportProgress` passes that step to `listener.notify` together with a total of 10 + 3 * `maxDurationSeconds`. It does not compare the two values. When registration finishes, the `finally` block cancels the timer and the method returns. Nothing tells the listener that the work is complete. The total is really an estimate, because `maxDurationSeconds` is only the expected maximum, but the step is reported as if the estimate could not be wrong.

Take the default of 90 seconds. The total is 280. If the call to `registerSelfsigned` takes 92 seconds, the timer reports 4 + 276 = 280, which looks finished while the server is still working. At 100 seconds it reports 304 of 280. In the other direction, if registration succeeds after 20 seconds, the last tick is about 4 + 60 = 64 of 280, and that is where the listener is left. After the change, every intermediate report is capped at 279, and a successful registration ends with a report of 280 of 280. With a configured 10 seconds, the total is 40, intermediate steps stop at 39, and completion reports 40.

I want the cap inside `reportProgress` itself, not inside the timer task, so that every intermediate report goes through the same rule. The manual steps 0 to 3 are always far below the smallest possible total, because the duration is at least 10 seconds and so the total is at least 40. The cap therefore never changes them. I also move the formula for the total into one small helper. The capped path and the completion path then cannot drift apart, and the remark about `maxDurationSeconds` coming from the last `getProperties` call stays next to the formula. Completion needs its own method because it must bypass the cap. The other option is a flag on `reportProgress`, which would make every existing call site noisier.

Completion is reported only after the try/finally, just before the final return. On failure, `handleRegistrationException` always throws, so the catch never gets to that point and a failed registration never reports the total. `Timer.cancel` stops future ticks but does not interrupt a tick that is already running. In a very narrow window, a last capped step could still arrive just after completion. The value would be one below the total, which a listener can easily tolerate, so I accept that rather than adding synchronisation between the task and `create`.

A test should use a recording listener and pin down three things. Every intermediate step is below the total. A successful registration with a stubbed delegate ends with a notify whose step equals the total. A failing registration throws `CertificateSupportException` and never notifies with step equal to the total. The totals are unchanged, so listeners that only read the total see nothing different.

@@ -112,6 +112,8 @@
         }
 
         // the certificate is properly registered if no exception is thrown.
+        // Only now the listener sees the full total; intermediate steps stop one short of it.
+        reportCompletion();
         return certificate;
     }
 
@@ -142,12 +144,29 @@
         return t;
     }
 
-    /** The total is 10 steps plus the progress steps for the maximum duration. */
+    /**
+     * The total is 10 steps plus the progress steps for the maximum duration. Steps are capped one
+     * below the total, so a registration that runs longer than expected never reports more than the
+     * total, nor completion before it is done.
+     */
     private void reportProgress(int step) {
         if (this.listener != null) {
-            // maxDurationSeconds is the value set by the last getProperties call.
-            this.listener.notify(10 + (PROGRESS_STEPS_PER_SECOND * this.maxDurationSeconds), step);
-        }
+            int total = progressTotal();
+            this.listener.notify(total, Math.min(step, total - 1));
+        }
+    }
+
+    /** Reports the full total as the current step, signalling that registration has finished. */
+    private void reportCompletion() {
+        if (this.listener != null) {
+            int total = progressTotal();
+            this.listener.notify(total, total);
+        }
+    }
+
+    /** maxDurationSeconds is the value set by the last getProperties call. */
+    private int progressTotal() {
+        return 10 + (PROGRESS_STEPS_PER_SECOND * this.maxDurationSeconds);
     }
 
     /**
